The favourite-route store lets the same route number and direction pile up as duplicate rows. Saving a favourite twice gives two rows, `getRoute` returns both, `numberOfRoutes` counts both, and `getAllRoutes` lists the number twice. `insertRoute` and `updateRoute` also report success even when nothing was written.

Wanted:
- Each route number and direction is kept once, with the latest save winning.
- Duplicates already on disk are folded away without changing the table layout.
- Insert and update report whether they actually stored something.
- There is a way to ask whether a route is saved without being handed a cursor to close.

The table is created without any key. Every call to `insertRoute` adds a fresh row, even when the same route number and direction are already there. The comment above the `create table` statement says as much: repeated inserts create duplicate rows, and `getRoute` returns them together. Lookups, updates and deletes all match on route number plus direction, so that pair is already treated as the identity of a favourite. The table just never enforces it.

The effects spread into everything built on the table. `numberOfRoutes` uses `DatabaseUtils.queryNumEntries` on the whole table, so duplicates inflate the count. `getAllRoutes` walks every row, so a route saved twice shows up twice. `getRoute` hands back a cursor with several rows for what the user thinks of as one favourite.

One caller already works around this. The bus-stop list screen calls `deleteRoute` and then `insertRoute` for the same number and direction. That guards only that one path; any other caller of `insertRoute` still produces duplicates.

The return values do not help either. `insertRoute` ignores what `db.insert` returns and always answers true. `updateRoute` ignores the row count from `db.update`, swallows exceptions into the log, and also answers true. A caller cannot tell a saved favourite from a failed write, or an update that matched a row from one that matched nothing.

The obvious fix is a unique key on route number and direction, with `insertWithOnConflict` and replace semantics. I do not want that here. The layout is shared with the history table and sits in files already on users' devices. Raising the schema version would go through `onUpgrade`, which drops the table and would wipe everyone's favourites. So the layout stays as it is. The identity rule is enforced in code instead, and rows that already break it are cleaned up when the database opens.

`insertRoute` will keep building the same `ContentValues`. It will then run a delete and an insert inside one transaction:
- The delete matches the given number and direction, exactly as `deleteRoute` does.
- The insert follows.
- `setTransactionSuccessful` is called only if `db.insert` returned something other than -1.

That ordering matters. If the insert fails, the transaction rolls back and the earlier row survives. A failed re-save then does not silently remove an existing favourite. The method returns whether the insert produced a row id. `db.insert` already catches SQL errors and reports them as -1, so no new exception reaches the caller.

One edge case in that delete needs care. Android's `delete` binds its arguments as strings and refuses a null binding. Today `insertRoute` happily stores a row with a null number or direction, and I do not want that call to start throwing. So the delete runs only when both values are non-null. A null pair could never match `= ?` anyway, so there is nothing to replace in that case.

For data already on disk, I will override `onOpen`. It runs after `onCreate` or `onUpgrade` whenever the helper opens the file. It will delete every row whose rowid is not the largest in its group of route number and direction. Keeping the highest rowid keeps the most recently inserted row, which matches the "latest save wins" rule of the new `insertRoute`.

`GROUP BY` puts null values into one group, so rows with null keys are also folded to one. That is harmless, because such rows can never be looked up by `getRoute` anyway.

The cleanup is skipped when the database was opened read-only. Any exception is logged through `Utility.printLog`, in the file's existing style, rather than failing the open. After the first open the statement finds nothing to delete. The table is small, so running it on each open costs little.

`updateRoute` currently writes back the route number and direction it matched on, so only source and destination can change. I will drop those two columns from its `ContentValues`, which leaves the effect on matched rows the same. The method will return whether `db.update` touched at least one row. The exception path now returns false instead of true. This is a caller-visible change in the result. As far as I know no caller in the program uses that result yet, but it needs naming.

I also want a way to ask whether a favourite is saved without taking a cursor. `getRoute` leaves its cursor open for the caller, and the common question is only "is it there". I will add a method `isRouteSaved`. It uses the four-argument `DatabaseUtils.queryNumEntries` with the same number-and-direction selection and returns whether the count is above zero. If either argument is null it returns false straight away, for the same binding reason as above. `getRoute`, `getAllRoutesCursor`, `deleteRoute` and `getAllRoutes` keep their signatures and results.

Some comments become false and need mending. The file header says the class has the same methods as the history table; it now behaves differently on insert, update and open, so the header has to say so. The comment in `onCreate` about duplicates piling up is no longer true and must describe the new rule. The comment in `insertRoute` that says true is returned whatever insert reports has to go. So does the one in `updateRoute` that says true is still returned after errors. The constructor comment about `onUpgrade` emptying the table remains accurate.

A concrete case shows the difference. Call `insertRoute("335E", "A", "B", "UP")` and then `insertRoute("335E", "A", "C", "UP")`:
- Today `getRoute("335E", "UP")` has a count of 2, `numberOfRoutes()` is 2, and `getAllRoutes()` is ["335E", "335E"].
- Afterwards the count is 1 with destination "C", `numberOfRoutes()` is 1, and `getAllRoutes()` is ["335E"].

Saving "335E" with "UP" and again with "DN" still keeps two rows, because the direction differs. A second case is `updateRoute("999", "X", "Y", "UP")` on an empty table. Today it returns true; afterwards it returns false.

Existing callers keep working. The bus-stop screen's delete-then-insert still leaves exactly one row. Distinct inserts such as "KIA-9"/"UP" and "356"/"DN" stay as two separate rows.

Tests should pin down several things:
- A repeated insert of one number and direction leaves one row carrying the latest source and destination.
- Different directions of one number stay separate.
- `insertRoute` returns true on success.
- `updateRoute` returns false when no row matches and true when one does.
- `isRouteSaved` agrees with `getRoute(...).getCount() > 0` for both present and absent routes.
- A table seeded with duplicates through raw SQL is folded to one row per pair after the helper is reopened.

@@ -1,9 +1,11 @@
 /*
  * Keeps route rows of number, source, destination and direction in a SQLite file of its own. It
- * has the same table layout and methods as HistoryRouteDB, with a different file, table and column
- * names. Lookups, updates and deletes match on route number plus direction, and getAllRoutes lists
- * route numbers only. Each method gets the database from the helper, and returned cursors are left
- * open for the caller.
+ * has the same table layout as HistoryRouteDB, with a different file, table and column names.
+ * Route number plus direction identify a favourite: lookups, updates and deletes match on that
+ * pair, insertRoute replaces an earlier row for the same pair, and duplicates already stored are
+ * folded to the latest row whenever the database is opened. getAllRoutes lists route numbers
+ * only. Each method gets the database from the helper, and returned cursors are left open for
+ * the caller; isRouteSaved answers without handing out a cursor.
  */
 package com.priratro.bmtc.db;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // With no key, repeated inserts of one route number and direction create duplicate rows,
-        // and getRoute returns them together.
+        // The table has no key, so the one-row-per-route-number-and-direction rule is kept by
+        // insertRoute, which replaces the earlier row, and by onOpen, which folds any duplicates.
         db.execSQL(
                 "create table "+ROUTE_TABLE_NAME+" ("+ROUTE_NUMBER+" text,"+ROUTE_SOURCE+" text,"+ROUTE_DESTINATION+" text,"+ROUTE_DIRECTION+" text)"
         );
@@ -49,6 +51,22 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Keep only the most recently inserted row of each route number and direction, so
+            // duplicates stored before insertRoute replaced rows are removed without a new schema.
+            db.execSQL("delete from "+ROUTE_TABLE_NAME+" where rowid not in (select max(rowid) from "
+                    +ROUTE_TABLE_NAME+" group by "+ROUTE_NUMBER+","+ROUTE_DIRECTION+")");
+        } catch (Exception e){
+            Utility.printLog("routedb routedb routedb routedb exception open   : "+e.getMessage());
+        }
+    }
+
     public boolean insertRoute (String routenumber, String source,String destination,String direction) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -56,9 +74,23 @@
         contentValues.put(ROUTE_SOURCE, source);
         contentValues.put(ROUTE_DESTINATION, destination);
         contentValues.put(ROUTE_DIRECTION, direction);
-        // true is returned whatever insert reports.
-        db.insert(ROUTE_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = -1;
+        // An earlier row for the same route number and direction is replaced in one transaction,
+        // so a failed insert leaves the earlier row in place. The result tells whether a row was
+        // written.
+        db.beginTransaction();
+        try {
+            if (routenumber != null && direction != null) {
+                db.delete(ROUTE_TABLE_NAME, ROUTE_NUMBER+" = ? AND "+ROUTE_DIRECTION+" = ? ", new String[]{routenumber,direction});
+            }
+            rowId = db.insert(ROUTE_TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId != -1;
     }
 
     public Cursor getRoute(String routenumber,String direction) {
@@ -67,6 +99,15 @@
         // cursor.
         Cursor res =  db.rawQuery( "select * from "+ROUTE_TABLE_NAME+" where "+ROUTE_NUMBER+"=? AND "+ROUTE_DIRECTION+"=? ", new String[]{routenumber,direction} );
         return res;
+    }
+
+    public boolean isRouteSaved(String routenumber,String direction) {
+        if (routenumber == null || direction == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same match as getRoute, but only the count is read, so there is no cursor to close.
+        return DatabaseUtils.queryNumEntries(db, ROUTE_TABLE_NAME, ROUTE_NUMBER+"=? AND "+ROUTE_DIRECTION+"=?", new String[]{routenumber,direction}) > 0;
     }
 
     public int numberOfRoutes(){
@@ -79,23 +120,19 @@
     public boolean updateRoute (String routenumber, String source,String destination,String direction) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ROUTE_NUMBER, routenumber);
         contentValues.put(ROUTE_SOURCE, source);
         contentValues.put(ROUTE_DESTINATION, destination);
-        contentValues.put(ROUTE_DIRECTION, direction);
+        int rows = 0;
         Utility.printLog("routedb routedb routedb routedb 2   : ");
         try {
-            // Only source and destination of matched rows can change, since number and direction
-            // are written back with the values used to match them. Errors are logged, and true is
-            // still returned.
-            db.update(ROUTE_TABLE_NAME, contentValues, ROUTE_NUMBER+" = ? AND "+ROUTE_DIRECTION+" = ? ", new String[]{routenumber,direction});
+            // Only source and destination of matched rows change; number and direction identify
+            // the row. Errors are logged and count as no row updated.
+            rows = db.update(ROUTE_TABLE_NAME, contentValues, ROUTE_NUMBER+" = ? AND "+ROUTE_DIRECTION+" = ? ", new String[]{routenumber,direction});
         } catch (Exception e){
             Utility.printLog("routedb routedb routedb routedb exception 2   : "+e.getMessage());
         }
 
-
-
-        return true;
+        return rows > 0;
     }
 
     public int deleteRoute (String routenumber,String direction) {
